When the dashboard layout lacks more than one of the views the binding needs, `bind` stops at the first absent view and names only that one. Fixing a broken layout, or a variant of it, becomes a loop: fix one ID, rebuild, and hit the next failure. Binding should look up all four required children before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Valid layouts must bind exactly as before.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable to the next resource ID: the app bar, the today-blocks container, the toolbar, then the toolbar title. When a lookup comes back null, it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block exits on the first null, everything after the first gap is never looked at.

The cause is the single-slot design. One `int id` can only remember one failure, and the labelled break exists to carry exactly that one value out. Reporting more than one gap needs somewhere to collect them, and lookups that keep going instead of jumping out.

I considered keeping the labelled block and adding an accumulator inside it. That fights the structure, because the break would no longer be taken and the label would mean nothing. A straight sequence reads better. Each of the four lookups goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. On a null result it records the ID in a `List<Integer>` and returns null. After all four calls, a non-empty list means the method throws, and otherwise it constructs the binding. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the `app.resources2` imports.

The helper returns a plain `View`, not a generic `T`. In the current code, assigning the generic result of `findChildViewById` to `AppBarLayout`, `LinearLayout`, `Toolbar` or `TextView` inserts a cast at the assignment. A child with the right ID but the wrong class therefore throws `ClassCastException` at that lookup. If I kept the typed locals while no longer stopping at the first gap, a mistyped later view could throw `ClassCastException` even though an earlier view is missing. That would mean the missing view is never reported. So the four locals become `View`, and the casts move into the constructor call after the missing-view check. The missing report then always wins over a type mismatch. When every view is present, a mistyped child still produces the same `ClassCastException` as before, just at the constructor call instead of at the lookup.

That ordering is one behavioural difference worth stating. Take a layout where the app bar has the wrong class and the toolbar is absent. Today the first lookup throws `ClassCastException` and the toolbar is never checked. Afterwards the same layout gives a `NullPointerException` naming the toolbar. I think that is the right priority, because a missing view is the more fundamental defect. It also has to be that way if the report is meant to be complete.

The message must not change for the common case. A second helper, `describeMissing`, builds the text. With exactly one ID it uses the prefix "Missing required view with ID: ", identical to today's text. With several it uses "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, as now. The exception type stays `NullPointerException`, so any code catching it keeps working.

As a first example, take a layout missing only the app bar. Today `id` is `ViewIds.app_bar_layout` when the break happens. The exception reads "Missing required view with ID: " plus that ID's resource name, and the remaining three lookups are skipped. Afterwards all four lookups run and the list holds only the app bar's ID. The exception carries exactly the same text.

As a second example, take a layout where the toolbar and toolbar title are both absent. Today the app bar and container are found, the toolbar lookup returns null, and the break leaves `id` at `ViewIds.toolbar`. The message names only the toolbar. Afterwards the list holds the toolbar's ID and then the title's ID. The message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the title's resource name.

The cast of the root to `ConstraintLayout` stays in the constructor call and still only runs after all children were found. A non-`ConstraintLayout` root with every child present still throws `ClassCastException`. A root that is both the wrong type and missing children now reports the missing children, as it did before, because the old code also broke out before reaching that cast. The comment above the return said the line is reached only when all four lookups returned views. I keep that and extend it to explain that the child casts now live there too, and why they come after the check. The old comment at the top of `bind` about the first missing one being reported, and the one explaining the labelled block, both become false, so they go. The file's header also says bind fails on the first absent child, so that sentence changes to describe the new reporting.

Nothing about `inflate` changes. The dashboard fragment calls `DashboardBinding.inflate(inflater, container, false)` and keeps `_binding` as a `DashboardBinding`. The public constructor, the fields, `getRoot`, and the signatures of `inflate` and `bind` stay exactly as they are. `findRequired` and `describeMissing` are private, so no other code can come to depend on them. Valid layouts take the same path as before: four successful lookups and then the constructor. The only extra cost is one small list allocation per bind.

A test should pin four things down. A complete layout binds and its fields hold the found views. A layout missing one view produces the unchanged single-ID message. A layout missing two or more produces the plural prefix with the names in lookup order, app bar first and title last. And a layout with one mistyped child plus one missing child throws `NullPointerException` naming the missing one, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for the dashboard layout: an app bar, a toolbar with a title, and a
  * LinearLayout container named for today's blocks. inflate builds the tree detached, attaches it
- * on request and passes the root to bind. bind checks the four children in order and fails on the
- * first absent one.
+ * on request and passes the root to bind. bind looks up all four children before failing and names
+ * every absent one, in lookup order, in a single exception.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,50 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block lets each failed lookup jump past the constructor to the error path, with
-    // id still set to that lookup's ID.
-    missingId: {
-      id = ViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout that lacks several views is
+    // reported once, naming each missing resource in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(rootView, ViewIds.app_bar_layout, missingIds);
+    View todayBlocksContainer = findRequired(rootView, ViewIds.today_blocks_container, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    View toolbarTitle = findRequired(rootView, ViewIds.toolbar_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups returned views. The child casts run after the missing-view
+    // check, so an absent view is reported ahead of a mistyped one; each cast, like the root cast,
+    // throws ClassCastException for a view of the wrong type.
+    return new DashboardBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+        (LinearLayout) todayBlocksContainer, (Toolbar) toolbar, (TextView) toolbarTitle);
+  }
+
+  // Returns the child with the given ID, or records the ID as missing and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.today_blocks_container;
-      LinearLayout todayBlocksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (todayBlocksContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views; the root cast throws ClassCastException
-      // for a root that is not a ConstraintLayout.
-      return new DashboardBinding((ConstraintLayout) rootView, appBarLayout, todayBlocksContainer,
-          toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
